The print and delete confirmation dialogs only ask a general question and never say which file is about to be printed or deleted. Show the selected file's name in both dialogs, above the existing text, so that users can catch a wrong selection before they confirm.

Both confirmations take their content from a fixed string resource: the print dialog uses R.string.main_select_printer_tips and the delete dialog uses R.string.main_is_delete_file. Neither text depends on the selection, so a user who tapped the wrong row gets exactly the same dialog as one who tapped the right row. On the print side the filename appears only in the toast from printSelectedFile, which is too late to change anything.

The name is already within reach, because printSelectedFile looks it up as adapter.data[selectedIndex].filename. I put the lookup and the text composition in one private helper that takes the string resource id, so the two dialogs cannot drift apart. Adding a placeholder to the string resources would also work, but it would touch every translation, and any other user of those strings would have to pass the argument. Putting the filename on its own line before the existing message avoids that and leaves the wording alone.

Suppose the adapter holds a.gcode, b.gcode and c.gcode, and selectedIndex is 2. Today the delete dialog shows only the text of main_is_delete_file. With the helper it shows c.gcode, a line break and then that same text. The index can also be stale if a shorter list has arrived since the tap. With one entry left and selectedIndex still 2, a direct index would throw while the dialog is being built, so the helper uses getOrNull and falls back to the message alone, which is what the dialog shows today. The direct index in printSelectedFile stays as it is.

A test should pin down both results for each dialog: filename plus message for a valid index, and the bare message for an index past the end of the list. The popup layouts probably wrap their content text, but it still has to be checked on a device that a long filename and the line break display properly.

@@ -96,7 +96,7 @@
                 AlertDialogBuilder(requireContext())
                     .setLayout(R.layout.main_layout_select_printer_popup)
                     .setTitle(getString(R.string.main_select_printer_content))
-                    .setContent(getString(R.string.main_select_printer_tips))
+                    .setContent(selectedFileContent(R.string.main_select_printer_tips))
                     .setCancelText(getString(R.string.main_not_printing))
                     .setConfirmText(getString(R.string.popup_start_printing))
                     .setOnConfirmListener {
@@ -118,7 +118,7 @@
                 AlertDialogBuilder(requireContext())
                     .setLayout(R.layout.common_default_tips_popup)
                     .setTitle(getString(R.string.main_tips))
-                    .setContent(getString(R.string.main_is_delete_file))
+                    .setContent(selectedFileContent(R.string.main_is_delete_file))
                     .setCancelText(getString(R.string.common_cancel))
                     .setConfirmText(getString(R.string.common_delete))
                     .setConfirmBackground(R.drawable.common_button_round_red_8)
@@ -156,4 +156,16 @@
         val item = adapter.data[selectedIndex]
         showToast(item.filename)
     }
+
+    /**
+     * Content for a confirmation dialog: the selected file's name on its own line, followed by the
+     * text of the string resource [messageId].
+     */
+    private fun selectedFileContent(messageId: Int): String {
+        val message = getString(messageId)
+        // A newer list can be shorter than the one the user tapped, so the stored index may be
+        // out of range; the dialog then shows the message without a name.
+        val item = adapter.data.getOrNull(selectedIndex) ?: return message
+        return "${item.filename}\n$message"
+    }
 }
